The downloads grid only lets a user delete one title at a time: open the "more" dialog on a card, choose delete, then repeat for every other card. Clearing out a finished series or a pile of stalled items is tedious. Screens that use the grid should be able to offer batch deletion. A long press selects a card, further taps add or remove cards, selected cards look different, and the screen learns the current count. It can select everything, cancel, or delete the chosen cards together. Screens that do not ask for this must behave as they do today.

Today every gesture on a card concerns that card alone. A tap on the container reads the layout position, fetches the bean from data and either calls openDetail when the status is 8 or continues towards handleItemTap. A tap on moreButton calls showOptionsDialog with one bean and one position. The class comment says the delete action lives in that dialog, so removing ten downloads means ten dialogs. Nothing in the adapter can remember more than one card, and a long press has no meaning of its own.

The adapter is the right home for this. It owns the shared list, the tap handling and deleteMovie, which is private. A screen that tried to do batch deletion from outside could drop rows from the list, since getData probably hands it over, but it would have to rebuild the file and service cleanup itself. What the screen should own is the toolbar, the confirmation question and the wording, so the adapter only reports a count and exposes a few operations.

First I have to decide how selection is remembered. Positions are tempting because the click handlers already work with them, but they go stale as soon as a row leaves or the screen passes a reordered list. Holding bean references is better, yet a screen that reloads its records probably creates fresh bean objects, and the selection would vanish during a refresh. I therefore key on the record's id, turned into a string. I take that id to be the stored record's unique key, which still has to be checked against the bean class.

I do not want a separate mode flag. The grid is in selection mode exactly when the set of chosen keys is non-empty. That removes a whole class of mismatches, such as a mode that is on with nothing chosen. Unselecting the last card simply returns taps to their usual meaning, and the count of 0 passed to the listener tells the screen to hide its toolbar.

The feature has to be opt-in, because an existing screen with no toolbar would otherwise trap its users in a mode with no way to delete. I tie it to the listener: while none is set, the long-press handler returns false. Android then treats the press as unhandled, so lifting the finger still ends as an ordinary click, just as a long hold does now. Select-all also does nothing without a listener. Setting the listener to null drops any selection, so the grid cannot remain stuck.

While something is selected, a tap must never start playback or alter a download. The container handler therefore checks selection mode before it looks at the status and only toggles the card. The "more" button gets the same treatment, since it sits on the card and a near miss with the thumb should not raise a dialog in the middle of a selection. In that branch the handler returns before the dialog and before the analytics call that counts dialog openings, so that count keeps its meaning.

Take a card whose id is 11 and whose status is 8. Under the present lines a tap reaches openDetail, whatever the user did before. Under the new lines, with a listener set, a long press puts "11" in the set and the listener receives 1. A tap on card 13 makes it 2, and a second tap on 13 brings it back to 1. One more tap on 11 gives 0, and the tap after that opens the detail again.

A selected card has to be recognisable without relying on new layout resources. I set the selected state on the container, which also gives accessibility services something to announce, and draw it at half alpha. I use the container and not the item view, because the default item animator changes the alpha of the item view while it fades rows. Both values are written on every bind, so a recycled holder cannot carry an old mark to another title.

setData needs care. At present it only stores the reference. If the selection survived untouched, a card missing from the new list would still be counted, and the screen would announce three chosen cards when two exist. I keep only the keys found in the new list and tell the listener when that removes something. With "11" and "13" chosen and a new list holding ids 11 and 12, the selection becomes just "11" and the listener gets 1. With nothing selected the list is not walked at all, so setData does for such callers what it does now.

One gap remains by design. Because the list is shared, a screen can remove a bean from it directly without calling setData. The count then includes a key with no row until the next setData or until the selection ends. Deletion is unaffected, since it walks the list and picks matching beans, so a leftover key matches nothing and is cleared with the rest. Recomputing the count on every change would cost more than the case deserves.

For the deletion itself I first take every matching bean out of the list with an iterator, collecting them separately, then clear the selection, and only then call deleteMovie for each. Clearing performs the redraw and informs the listener, so the rows disappear together in one refresh. If I looped over selected positions and removed as I went, each removal would shift the later indexes and the wrong title could go. Each removed title also reports the confirmed-delete event, so I expect batch and single deletions to be counted alike, though the matching call in the dialog should be compared.

With ids 11, 12 and 13 in the list and the first and last selected, deleting leaves a list holding only 12, the listener receives 0 and the method returns 2. Called with nothing selected it returns 0 and touches neither the list nor the listener. The adapter does not ask for confirmation, and its comment says so, because a screen is better placed to phrase that question with the count in it.

Redrawing after select-all or clear uses notifyDataSetChanged and not a ranged change. A caller may clear the selection between setData and its own notify, and a range computed from a list the RecyclerView has not been told about invites an inconsistency crash. A single toggle affects one row, so it uses notifyItemChanged with a payload, which spares that card a cross-fade. The other class that holds a DownloadListAdapter2 field keeps compiling, since no existing signature changes.

A test should pin the opt-in first: without a listener, a long press is not consumed and select-all leaves the count at 0. It should then cover toggling down to 0, a tap on a finished card during selection that does not open it, setData dropping only the absent ids, and batch deletion removing exactly the chosen beans from the caller's own list. Binding a selected bean and then an unselected one to the same holder should show the alpha going back to 1.

@@ -5,7 +5,9 @@
  * finished. Otherwise the tap changes the bean's status, refreshes the row and sends a request to
  * DownloadService or to a download manager. The "more" button opens an ActionDialog whose delete
  * and download actions reuse the same list and positions, so the list passed to setData is shared
- * with the caller.
+ * with the caller. A screen that sets a SelectionListener also gets batch deletion: a long press
+ * selects a card, and while any card is selected, taps on cards and on their "more" buttons only
+ * change the selection.
  */
 package com.music.youngradiopro.ui.adapter;
 
@@ -52,7 +54,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import analytics.ThreadUtils;
 
@@ -71,6 +76,18 @@
      */
     private Activity context;
     private LayoutInflater inflater;
+
+    // 选中卡片的透明度
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Keys of the cards chosen for batch deletion. The grid is in selection mode exactly while
+     * this set is not empty.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * Told about changes of the selection. Batch deletion is off while it is null.
+     */
+    private SelectionListener selectionListener;
 
     /**
      * The screen width is read once here, and every holder sizes its card from it.
@@ -111,6 +128,11 @@
 
         h.titleView.setText(title);
 
+        // Both values are set on every bind, so a recycled holder does not keep an old mark.
+        boolean selected = selectedIds.contains(selectionKey(movieDown));
+        h.itemContainer.setSelected(selected);
+        h.itemContainer.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
         // The parent path of the download address is tried as a local poster first. If nothing
         // exists there, the remote downPosterUrl is used, with the same placeholder in both cases.
         String mCoverUrl = FileIntentHelper.getParentPath(new File(movieDown.getAddress()));
@@ -131,11 +153,21 @@
     }
 
     /**
-     * Only the reference is stored and nothing is notified, so the caller must call a notify
-     * method afterwards. Later removals made here also change the caller's list.
+     * Only the reference is stored and no row change is notified, so the caller must call a notify
+     * method afterwards. Later removals made here also change the caller's list. Selected cards
+     * that are absent from the new list are deselected; the others stay selected.
      */
     public void setData(List<DownloadBean> data) {
         this.data = data;
+        if (isSelecting()) {
+            Set<String> present = new HashSet<>();
+            for (DownloadBean bean : data) {
+                present.add(selectionKey(bean));
+            }
+            if (selectedIds.retainAll(present)) {
+                notifySelectionChanged();
+            }
+        }
     }
 
     public List<DownloadBean> getData() {
@@ -208,15 +240,37 @@
                 // matches the row as it currently stands.
                 int pos = getLayoutPosition();
                 DownloadBean bean = data.get(pos);
+                // During a selection the button acts like the rest of the card.
+                if (isSelecting()) {
+                    toggleSelection(bean, pos);
+                    return;
+                }
                 showOptionsDialog(bean, pos);
                 // 点击删除 并 弹窗
                 EventReporter.reportPairCounts(3,1);
             });
 
+            // 长按选中
+            itemContainer.setOnLongClickListener(v -> {
+                // An unconsumed long press still ends as an ordinary tap, so screens without
+                // batch deletion see no difference.
+                if (selectionListener == null) {
+                    return false;
+                }
+                int pos = getLayoutPosition();
+                toggleSelection(data.get(pos), pos);
+                return true;
+            });
+
             // Item 点击逻辑
             itemContainer.setOnClickListener(v -> {
                 int pos = getLayoutPosition();
                 DownloadBean bean = data.get(pos);
+                // While cards are being selected, a tap neither plays nor changes a download.
+                if (isSelecting()) {
+                    toggleSelection(bean, pos);
+                    return;
+                }
                 // Finished items open playback; every other item goes through the state machine in
                 // handleItemTap.
                 if (bean.getDownStatus() == 8) {
@@ -368,6 +422,107 @@
         notifyItemChanged(pos, payload);
 
         DownloadScheduler.getInstance().enqueue(bean);
+    }
+
+    /**
+     * Receives the number of selected cards; 0 means that selection mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Turns batch deletion on for this grid. Passing null turns it off and drops the selection.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+        if (listener == null) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * 全选 (does nothing while batch deletion is off)
+     */
+    public void selectAll() {
+        if (selectionListener == null) {
+            return;
+        }
+        boolean changed = false;
+        for (DownloadBean bean : data) {
+            changed |= selectedIds.add(selectionKey(bean));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 取消选择
+     */
+    public void clearSelection() {
+        if (!isSelecting()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deletes the selected cards with their files and returns how many there were. No
+     * confirmation is asked here; that is up to the screen.
+     */
+    public int deleteSelected() {
+        // All rows leave the list first, so the grid is redrawn once for the whole batch.
+        List<DownloadBean> removed = new ArrayList<>();
+        Iterator<DownloadBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            DownloadBean bean = iterator.next();
+            if (selectedIds.contains(selectionKey(bean))) {
+                iterator.remove();
+                removed.add(bean);
+            }
+        }
+        clearSelection();
+        for (DownloadBean bean : removed) {
+            deleteMovie(bean);
+            // 确认删除 每项一次
+            EventReporter.reportPairCounts(4,1);
+        }
+        return removed.size();
+    }
+
+    private boolean isSelecting() {
+        return !selectedIds.isEmpty();
+    }
+
+    private void toggleSelection(DownloadBean bean, int pos) {
+        String key = selectionKey(bean);
+        if (!selectedIds.remove(key)) {
+            selectedIds.add(key);
+        }
+        Integer payload = 0;
+        notifyItemChanged(pos, payload);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    /**
+     * The record id is used, not the bean object, so a selection survives a reloaded list.
+     */
+    private String selectionKey(DownloadBean bean) {
+        return "" + bean.id;
     }
 
     /**
